If the dialog_alert layout is missing one of the views this dialog expects, or holds it with a different type, nothing fails when the dialog is created. The problem shows up later as an unexplained NullPointerException in a setter or button hookup, or as a bare ClassCastException. Instead, creating the dialog should fail at once with a message naming the view that is wrong.

The constructor fills six fields straight from findViewById: tv_title, tv_content, ll_buttons, btn_left, btn_right and btn_single. Dialog.findViewById returns null when the id is not in the inflated content, and the constructor keeps that null without checking. The first use of the field then fails. That is setTitle, setContent1, one of the button-text setters, setSingle or one of the listener setters. The caller gets a NullPointerException about calling a method on a null object reference, and the trace points at that setter instead of the layout. A wrong widget type fails differently. The generic assignment casts inside the constructor, and the ClassCastException names two classes but not the id involved.

The failure depends on which methods a caller uses. I know of two callers. One builds the GPS reminder and never calls setSingle or setOnClickSingleListener. The other builds the update prompt and calls both. Take a dialog_alert without btn_single. The GPS reminder builds and shows normally. The update prompt throws a NullPointerException inside setOnClickSingleListener, which is far from the real cause. With the check in place, both constructors throw IllegalStateException with the text "Layout dialog_alert has no view with id btn_single". Now take a tv_title declared as a plain View. Today the assignment to title throws ClassCastException. Under the check the message reads "View tv_title in layout dialog_alert is a android.view.View, expected android.widget.TextView".

I considered checking each field where it is used, in every setter. That spreads the same test across eight methods. It also still reports the problem late and only on the paths a caller happens to take. The layout is fixed per class, so the constructor is the one place where all six views are known together. A private helper that takes the id, a readable name and the expected class keeps the constructor at one line per view. The explicit type check inside the helper lets the mismatch carry the view's name instead of leaving it to the implicit cast. The helper calls the platform findViewById into a plain View, then tests it with Class.isInstance and returns it with Class.cast. For ll_buttons the expected class is View.class, so only its presence is checked.

This is stricter for a broken layout. A missing btn_single now breaks even the two-button dialog that never uses it. I accept that because all six views are part of what this class promises its callers. Valid layouts behave exactly as before, and the requestWindowFeature and setContentView order stays untouched. The header comment says the constructor binds the views once, so it should also say that construction now throws on a missing or mistyped view.

A test should build the dialog on the real layout and confirm that construction succeeds and every setter, including setSingle, runs without throwing. If a test setup can supply a layout variant without one of the ids, it should also check that the exception message contains the missing id's name.

@@ -1,6 +1,8 @@
 /*
  * A two-button alert dialog on a custom layout, with a single button that can replace the pair.
- * The constructor binds the views once. Callers then set the title, content and button texts and
+ * The constructor binds the views once and throws IllegalStateException naming the view when the
+ * layout lacks one of them or holds it with an unexpected type, so a broken layout fails at
+ * construction instead of in a later setter. Callers then set the title, content and button texts and
  * attach one listener per button before showing the dialog. A click only forwards to its listener:
  * nothing here dismisses the dialog, so closing it is the listener's job.
  */
@@ -43,12 +45,28 @@
         // tv_title instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
-        title = findViewById(R.id.tv_title);
-        content1 = findViewById(R.id.tv_content);
-        buttons = findViewById(R.id.ll_buttons);
-        left = findViewById(R.id.btn_left);
-        right = findViewById(R.id.btn_right);
-        single = findViewById(R.id.btn_single);
+        title = requireView(R.id.tv_title, "tv_title", TextView.class);
+        content1 = requireView(R.id.tv_content, "tv_content", TextView.class);
+        buttons = requireView(R.id.ll_buttons, "ll_buttons", View.class);
+        left = requireView(R.id.btn_left, "btn_left", Button.class);
+        right = requireView(R.id.btn_right, "btn_right", Button.class);
+        single = requireView(R.id.btn_single, "btn_single", Button.class);
+    }
+
+    /**
+     * Looks up a view of dialog_alert and fails with a message naming it, instead of leaving a null
+     * field that only breaks on first use or a cast error that does not say which id was wrong.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_alert has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_alert is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
